In the inline-content and context modes of the fixed-flow input, every line produced by splitting the text on the row separator becomes a row. A blank line in the middle or at the start of the content, or a line holding only spaces, therefore becomes a row with a single string cell. For a multi-column schema that row does not match the schema. Users pasting or templating content often leave such lines. We want an opt-in setting that ignores empty and whitespace-only lines in both string modes. Existing jobs should keep their current output.

Both string modes end up in parseStringContent. The context mode resolves its variable and separators through argument.getParameterValue. The inline mode reads them as raw text. Both then pass through the private initCodeValuesWithStringContent, which strips the quotes and unescapes the content and both separators. The lines loop in parseStringContent turns every entry of lines into a row. String.split already drops trailing empty strings, so blank lines at the end of the content are harmless. Blank lines at the beginning or in the middle are kept and become rows.

For such a line, line.split(Pattern.quote(fieldSeparator), -1) returns a single empty field. The quoting step then wraps it as an empty string literal, "\"\"". With a two-column schema the generated code contains a RowFactory.create call with one value next to proper two-value rows. That probably fails later at runtime when Spark applies the schema. A line made only of spaces behaves the same way and becomes a one-cell row holding the spaces as a literal.

Take the content a;1\n\nb;2 with row separator "\n", field separator ";" and two columns. Today this gives three rows: create("a","1"), create(""), create("b","2"). With the new option on it gives two rows, create("a","1") and create("b","2"). Take \na;1\n   \nb;2 under the same settings. Today it gives create(""), create("a","1"), create("   "), create("b","2"). With the option it gives the two real rows only.

I want this opt-in rather than always on. For a one-column string schema a blank line may be an intended empty value. Changing that silently would alter the output of existing jobs. Both modes read one boolean parameter, __IGNORE_EMPTY_LINES__, defaulting to false. Read through the same parameter helper as the mode flags, an absent setting keeps today's behaviour exactly.

A line counts as empty when line.trim().isEmpty(). I check that before the field split, so the whole line is skipped. I use trim rather than isEmpty because the typical leftover is an indented blank line, or a line whose only content is a stray "\r" when the row separator is "\n" and the text has CRLF endings. trim removes "\r" as well. A line that holds only separators, such as ";" for a two-column schema, is not blank. It still gives two empty string fields, which is a well-formed row and should stay as it is.

parseStringContent is static and package-private, and its four- and five-argument overloads are probably called from tests. I keep both with their current meaning. The five-argument one now delegates to a new six-argument version with ignoreEmptyLines set to false. The private initCodeValuesWithStringContent is only used inside this class, so its five-argument form can take the extra flag directly. The four-argument private overload passes false so it keeps its meaning. The empty-field-separator check still runs first, before any line is examined, so the flag never hides a missing separator for a multi-column schema.

There is one edge case. If every line is blank, or the whole content is blank with an empty row separator, the option yields no rows at all. convertToRows then emits an Arrays.asList call with no arguments. That compiles, but it still has to be checked that the surrounding template accepts an empty list. A job with the option on and no data is unusual but legitimate, and it seems better than inventing a row. The single and in-table modes are untouched, because they build rows from structured settings and never see raw lines. getNumberOfRows and isStringContent, which the component wrapper calls, keep their results.

A test of parseStringContent should pin down four things. With the flag false, the middle and leading blank lines still produce their one-cell rows. With the flag true, empty and whitespace-only lines vanish while a separator-only line still yields empty fields. An all-blank input with the flag gives an empty list. The empty-separator exception still fires for two columns regardless of the flag.

@@ -137,7 +137,9 @@
         final String fieldSeparatorParameter = parameter("__CONTEXTFIELDSEPARATOR__", "");
         String fieldSeparator = argument.getParameterValue(fieldSeparatorParameter);
         String content = argument.getParameterValue(contextVar);
-        return initCodeValuesWithStringContent(metaTable, content, lineSeparator, fieldSeparator, !isContextRef(fieldSeparatorParameter));
+        final boolean ignoreEmptyLines = parameter("__IGNORE_EMPTY_LINES__", false);
+        return initCodeValuesWithStringContent(metaTable, content, lineSeparator, fieldSeparator, !isContextRef(fieldSeparatorParameter),
+                ignoreEmptyLines);
     }
 
     /**
@@ -148,20 +150,23 @@
         String content = parameter("__INLINECONTENT__", "");
         String lineSeparator = parameter("__ROWSEPARATOR__", "\r\n");
         String fieldSeparator = parameter("__FIELDSEPARATOR__", "");
-        return initCodeValuesWithStringContent(metaTable, content, lineSeparator, fieldSeparator, !isContextRef(fieldSeparator));
+        final boolean ignoreEmptyLines = parameter("__IGNORE_EMPTY_LINES__", false);
+        return initCodeValuesWithStringContent(metaTable, content, lineSeparator, fieldSeparator, !isContextRef(fieldSeparator),
+                ignoreEmptyLines);
     }
 
     private List<List<String>> initCodeValuesWithStringContent(IMetadataTable metaTable, String content, String lineSeparator,
             String fieldSeparator) {
-        return initCodeValuesWithStringContent(metaTable, content, lineSeparator, fieldSeparator, true);
+        return initCodeValuesWithStringContent(metaTable, content, lineSeparator, fieldSeparator, true, false);
     }
 
     /**
      * Each of the three strings loses one enclosing pair of double quotes and is then
-     * Java-unescaped, so the setting "\t" (with quotes) becomes a real tab character.
+     * Java-unescaped, so the setting "\t" (with quotes) becomes a real tab character. When
+     * ignoreEmptyLines is true, blank lines of the content produce no row.
      */
     private List<List<String>> initCodeValuesWithStringContent(IMetadataTable metaTable, String content, String lineSeparator,
-            String fieldSeparator, boolean staticallyValidateEmptyFieldSeparator) {
+            String fieldSeparator, boolean staticallyValidateEmptyFieldSeparator, boolean ignoreEmptyLines) {
         if (lineSeparator.startsWith("\"") && lineSeparator.endsWith("\"")) {
             lineSeparator = lineSeparator.substring(1, lineSeparator.length() - 1);
         }
@@ -180,7 +185,8 @@
 
 
         final int schemaColumnCount = metaTable==null ? 0 : metaTable.getListColumns().size();
-        return parseStringContent(content, lineSeparator, fieldSeparator, schemaColumnCount, staticallyValidateEmptyFieldSeparator);
+        return parseStringContent(content, lineSeparator, fieldSeparator, schemaColumnCount, staticallyValidateEmptyFieldSeparator,
+                ignoreEmptyLines);
     }
 
     /**
@@ -193,6 +199,14 @@
 
     static List<List<String>> parseStringContent(String content, String lineSeparator, String fieldSeparator,
             final int schemaColumnCount, boolean staticallyValidateEmptyFieldSeparator) {
+        return parseStringContent(content, lineSeparator, fieldSeparator, schemaColumnCount, staticallyValidateEmptyFieldSeparator, false);
+    }
+
+    /**
+     * When ignoreEmptyLines is true, lines that are empty or hold only whitespace produce no row.
+     */
+    static List<List<String>> parseStringContent(String content, String lineSeparator, String fieldSeparator,
+            final int schemaColumnCount, boolean staticallyValidateEmptyFieldSeparator, boolean ignoreEmptyLines) {
         // The check runs only for two or more columns; a one-column schema never splits a line
         // into fields.
         if(staticallyValidateEmptyFieldSeparator && schemaColumnCount > 1 && fieldSeparator.isEmpty()){
@@ -205,6 +219,12 @@
         // split on the literal separator, and split drops trailing empty lines.
         String[] lines = lineSeparator.isEmpty() ? new String[]{ content } : content.split(Pattern.quote(lineSeparator));
         for (String line : lines) {
+            // Blank lines in the middle or at the start are kept by split; skip them on request so
+            // they do not become one-cell rows.
+            if (ignoreEmptyLines && line.trim().isEmpty()) {
+                continue;
+            }
+
             // The -1 limit keeps trailing empty fields, so "a;" with separator ";" yields "a" and
             // "".
             String[] fields = schemaColumnCount == 1 ? new String[]{line} : line.split(Pattern.quote(fieldSeparator), -1);
